When requestHttp fails, callers cannot tell why. A timeout, a cancellation, an unreachable server and a bad URL all come back as an empty string, and if the failure happens while the body is being read after a good status, hasHttpError even reports no error. The server's status code is not available either. After a call, it should be possible to ask whether it failed through an HTTP error status, a timeout, a cancellation or something else, and to read the status code, so that screens can offer a retry or the right message. Existing results and log output must stay as they are.

The return value of requestHttp starts as an empty string and is only filled once the body has been read to the end. Every handled failure therefore ends the same way: the exception is logged, and the caller gets the empty string. The catch clauses do know whether they are dealing with a bad argument, an I/O problem or an illegal state, but that knowledge goes into the log text and nowhere else.

Apart from isCanceled, the one signal a caller can query is hasHttpError, and it looks only at the status code. Success is 200 through 399, and the field holds -1 when no response arrived. That merges two different situations, a server that answered with 503 and a server that never answered, into the same true. There is also no accessor for the number itself, so the caller cannot separate them by looking at the code.

The more awkward case is a failure after the headers. Suppose the server answers 200 and then stalls while sending the body. The status is already stored as 200, the read throws a SocketTimeoutException, the IOException clause logs it, and the caller receives an empty string while hasHttpError returns false. That is exactly what a genuine empty body looks like. With the new behaviour the same call still returns an empty string and hasHttpError is still false, but getFailureReason returns FAILURE_TIMEOUT, which is 2.

A second example is a plain 503. Today the method logs the status and returns the empty string, and hasHttpError is true. Afterwards those three things hold as before, getFailureReason returns FAILURE_HTTP_STATUS, which is 1, and getHttpStatus returns 503. A caller can then treat a maintenance answer differently from a missing page without guessing.

I considered making hasHttpError return true for body failures as well. That would be a smaller interface, but it would change the answer existing callers get, and it still would not say whether a retry makes sense. Throwing exceptions out of requestHttp would be more conventional Java, yet every caller would have to be rewritten around a method that currently promises a string. A query made after the call fits how this class already works, since isCanceled and hasHttpError are used that way.

For the values I use int constants rather than an enum, because the class already describes its status limits as int constants and its login methods return int results. FAILURE_OTHER deliberately stays broad: a refused connection, an unresolvable host and a malformed URL all land there. Splitting them further would mean relying on many library exception types for distinctions that a screen probably does not need.

Timeouts need some care, because a connect timeout and a read timeout are different classes. HttpClient raises ConnectTimeoutException for the former, and the socket raises SocketTimeoutException for the latter, but both extend InterruptedIOException. Testing for that common parent covers both with a single check. The cost is that an I/O operation interrupted by other means would also be counted as a timeout; I accept that, since the sensible reaction, trying again, is the same.

Cancellation has to be tested before the timeout. Shutting down the connection manager from cancel makes a running request fail with whatever exception the library happens to raise at that moment, which may be an IOException or an IllegalStateException. The exception type is therefore no guide, whereas the canceled flag is. That is why all three catch clauses go through the same small classification method instead of each assigning a fixed value. When the flag is set, the reason is FAILURE_CANCELED, which is 3, whatever was thrown.

Reading that flag inside the request changes its role. Until now it is merely handed back through isCanceled, and the comment in cancel says so. A cancel normally comes from a different thread than the one blocked in the request, so the flag should be volatile for the request thread to see the value dependably. The comment in cancel also becomes false and has to say that the flag is consulted once a failure has occurred. The request still does not poll it.

The reason must be reset at the start of each call, next to the place where the canceled flag is cleared. Otherwise a timeout from one request would still be reported after the next one succeeds. Resetting there, ahead of the tracing, means any later return path begins from FAILURE_NONE; that should include stub mode, where the status field is documented as 200. Before any request has been made the reason is also FAILURE_NONE, while getHttpStatus gives -1, so the status alone should not be read as a failed request.

Some limits remain and I leave them alone. If a cancel arrives once the body is already complete, nothing throws, the text is returned and the reason is FAILURE_NONE, so isCanceled remains the way to learn that a cancel was asked for. The instance is shared, so two overlapping requests overwrite each other's reason just as they already overwrite the status; the class description should name the new getters among those that cover only the latest call. Callers that go through requestXml or loginRegular, as AuthConnector does, get their status from those methods and have no need of this.

Tests should pin down the distinctions against a small local server: a 503 gives reason 1 and status 503; a 200 whose body stalls gives reason 2 with hasHttpError still false; a cancel during such a stall gives reason 3; a malformed URL gives reason 4 and status -1. One further case should run a successful request straight after a failed one and expect reason 0, because a missing reset is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * itself performs a plain GET or POST with Apache HttpClient when stubbing is off. The XML and
  * login methods wrap the forwarded call with debug output, writing the request body and the
  * returned text into private app files. Each file name combines the XML name or user ID, a req/res
- * and Server/Stub tag, and a timestamp. requestHttp, cancel, isCanceled and hasHttpError share the
- * canceled flag, the current client and the last status code, so isCanceled and hasHttpError
- * describe only the most recent requestHttp call.
+ * and Server/Stub tag, and a timestamp. requestHttp, cancel, isCanceled, hasHttpError,
+ * getHttpStatus and getFailureReason share the canceled flag, the current client, the last status
+ * code and the last failure reason, so these getters describe only the most recent requestHttp
+ * call.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -50,9 +52,10 @@
 	private static HttpConnector connector = new HttpConnector();
 
 	/**
-	 * Set by cancel(); cleared when requestHttp starts a new request.
-	 */
-	private boolean canceled = false;
+	 * Set by cancel(); cleared when requestHttp starts a new request. Volatile because cancel()
+	 * may run on another thread while requestHttp is working and reads it after a failure.
+	 */
+	private volatile boolean canceled = false;
 	/**
 	 * Client of the request in progress or last made; requestHttp replaces it on each non-stub
 	 * call and cancel shuts down its connection manager. Null until the first non-stub request.
@@ -60,9 +63,26 @@
 	private HttpClient httpClient;
 	/**
 	 * Status code of the last requestHttp call: -1 before any response arrives or when the request
-	 * fails before one, 200 in stub mode, otherwise the server's code. Read by hasHttpError.
+	 * fails before one, 200 in stub mode, otherwise the server's code. Read by hasHttpError and
+	 * getHttpStatus.
 	 */
 	private int httpStatus = -1;
+
+	/** 失敗理由：失敗なし */
+	public static final int FAILURE_NONE = 0;
+	/** 失敗理由：HTTPステータスエラー */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** 失敗理由：接続または受信のタイムアウト */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** 失敗理由：通信キャンセル */
+	public static final int FAILURE_CANCELED = 3;
+	/** 失敗理由：その他(接続不可、URL不正など) */
+	public static final int FAILURE_OTHER = 4;
+	/**
+	 * One of the FAILURE_ values for the last requestHttp call; FAILURE_NONE until a request
+	 * fails. Read by getFailureReason.
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	/** HTTPステータスエラーの判定正常最小値 */
 	private static final int HTTP_STATUS_NORMAL_MIN = 200;
@@ -106,6 +126,8 @@
 		// Cleared first, so a cancel made during an earlier request does not carry over into this
 		// one.
 		this.canceled = false;
+		// Likewise, the reason of an earlier failure must not outlive the request it belongs to.
+		this.failureReason = FAILURE_NONE;
 		Log4z.trace("### HttpConnector.requestHttp url: " + url);
 		Log4z.trace("### HttpConnector.requestHttp postParam: " + postParam);
 		Log4z.trace("### HttpConnector.requestHttp userAgent: " + userAgent);
@@ -161,6 +183,7 @@
 			// HTTPエラーチェック
 			if (hasHttpError()) {
 				Log4z.error("### HttpConnector.requestHttp HTTP status: " + this.httpStatus);
+				this.failureReason = FAILURE_HTTP_STATUS;
 				return responseString;
 			}
 			if (httpResultStatus != null && !httpResultStatus.equals("")) {
@@ -183,10 +206,13 @@
 			responseString = stringBuffer.toString();
 		} catch (IllegalArgumentException e) {
 			Log4z.fatal(e, "HttpConnector IllegalArgumentException");
+			this.failureReason = toFailureReason(e);
 		} catch (IOException e) {
 			Log4z.fatal(e, "HttpConnector IOExeption");
+			this.failureReason = toFailureReason(e);
 		} catch (IllegalStateException e) {
 			Log4z.fatal(e, "HttpConnector IllegalStateException");
+			this.failureReason = toFailureReason(e);
 		} finally {
 			if (is != null) {
 				try {
@@ -206,7 +232,8 @@
 	 * 通信キャンセルを行います。通信の結果は破棄されます。
 	 */
 	public void cancel() {
-		// The flag is only reported through isCanceled; requestHttp never reads it.
+		// requestHttp does not poll the flag; it reads it only after an exception, to report the
+		// failure as a cancellation.
 		this.canceled = true;
 		if (this.httpClient != null) {
 			// Shuts down the current client's connections, so a requestHttp call still running on
@@ -231,6 +258,41 @@
 		// Success is 200 through 399. A 302, for example, counts as no error, while 400 and the
 		// initial -1 count as errors.
 		return this.httpStatus < HTTP_STATUS_NORMAL_MIN || this.httpStatus >= HTTP_STATUS_NORMAL_MAX;
+	}
+
+	/**
+	 * 直近のrequestHttpのHTTPステータスコードを返します。
+	 * @return HTTPステータスコード(応答を受信していない場合は-1)
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * 直近のrequestHttpが失敗した理由を返します。
+	 * 正常ステータスの受信後、本文の受信中に失敗した場合も判別できます。
+	 * @return FAILURE_NONE, FAILURE_HTTP_STATUS, FAILURE_TIMEOUT, FAILURE_CANCELED, FAILURE_OTHERのいずれか
+	 */
+	public int getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * 通信中に発生した例外を失敗理由に変換します。
+	 * @param e 発生した例外
+	 * @return 失敗理由
+	 */
+	private int toFailureReason(Exception e) {
+		// Checked first: cancel shuts the connections down, and the exception that follows can be
+		// of any type.
+		if (this.canceled) {
+			return FAILURE_CANCELED;
+		}
+		// Connect and read timeouts are both subclasses of InterruptedIOException.
+		if (e instanceof InterruptedIOException) {
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_OTHER;
 	}
 
 	/**
